The home screen starts several requests that each show the shared loading indicator. They can overlap, for example the home data and the statistics panel. Whichever request ends first hides the indicator while the others are still loading. Also, when a request is disposed before it finishes, nothing hides the indicator.

The indicator should stay up until the last of these requests has ended, whether it completed, failed or was disposed. Each request should still show its own message and keep its current success and error callbacks. The four requests should stop repeating the same show/hide wiring.

Four methods in this presenter use the loading indicator: getHomeData, getNearbyYns, getYnsStatistics and getYnsByLnsType. Each carries its own copy of the same two operators. A doOnSubscribe calls mView.showLoading with a message. A doOnTerminate calls mView.stopLoading. The messages are "获取数据中" for three of them and "查询中" for getYnsByLnsType. Nothing links these calls, so every request owns the indicator outright.

That breaks when two of them overlap. Suppose the screen calls getHomeData and then getYnsStatistics right away. Both call showLoading, so the indicator is up. If the statistics request returns first, its doOnTerminate calls stopLoading and the indicator disappears. The home data request is still running, so the user sees no feedback for the longer load. The only reason is that a shorter request happened to finish first. With the order reversed, the same thing happens to the statistics panel.

There is a second gap in the same operators. doOnTerminate fires on onComplete and onError only. These chains go through mView.bindAutoDispose(), so a request can also end by being disposed, and in that case no stopLoading happens. For a view that is going away this hardly matters. It does matter once a shared count exists: a disposed request that never releases its share would keep the count above zero forever, and the indicator would never be hidden again.

The fix I want is a reference count of requests currently holding the indicator. Each of the four requests takes a share when it is subscribed and gives it back exactly once when it completes, fails or is disposed. stopLoading is called only when the count drops back to zero. showLoading keeps being called on every subscribe with that request's own message, exactly as today. That keeps the visible text unchanged: the latest starter's message wins, which is also what happens now. The only difference is when the indicator is hidden.

I am putting this in one private generic transformer that takes the message and that the four methods apply with compose. The alternative the code itself suggests is to keep the inline operators and patch each doOnTerminate to decrement a counter. That would mean four more copies of the same, now more delicate, logic, including the once-only release. Those copies are exactly what would drift apart. The chains already use compose for RxScheduler.Obs_io_main(), so a second compose call fits the file's style. The methods keep their own subscribers, so each keeps its current onNext and onError behaviour.

For the release I keep doOnTerminate and add doOnDispose, both running the same Action. I am deliberately not switching to doFinally. doFinally runs after the downstream onError. getHomeData's comment promises that the indicator is hidden before its onError shows the toast and calls getHomeDataError. doOnTerminate placed before the subscriber keeps that ordering.

Running the release from two hooks raises a double-release risk. Depending on the RxJava 2 version, a dispose arriving after termination may still reach doOnDispose. So each subscription gets an AtomicBoolean that is set when the share is taken. The release only decrements when it can flip that flag back, which makes a second call harmless.

That flag must belong to one subscription, not one transformer instance, so the body sits inside Observable.defer. Today each method builds a fresh chain and subscribes once, so the difference would not show. But a resubscribed chain would otherwise share a stale flag and miscount silently, and defer removes that trap for only a few lines.

The counter is an AtomicInteger field. After Obs_io_main the terminal events arrive on the main thread, and subscription and lifecycle disposal almost certainly happen there too, so a plain int would probably do. The atomic costs nothing, though, and does not depend on that guess.

Two examples. Take getHomeData and getYnsStatistics started back to back, with statistics finishing first. Today: showLoading("获取数据中") twice, then stopLoading when statistics ends while home data is still loading, then stopLoading again when it ends. With the count: 0 to 1 to 2 on the two subscribes. Statistics ends and the count goes 2 to 1 with no stopLoading. Home data ends, the count goes 1 to 0, and stopLoading is called once.

Second example: getYnsByLnsType is subscribed and then disposed by the lifecycle before it answers. Today showLoading("查询中") runs and nothing else does. With the new lines the count goes 0 to 1 and back to 0 through doOnDispose, and stopLoading runs. A later getNearbyYns therefore starts from a clean count.

Some edge cases are worth naming. A request that errors still releases before its onError. So getYnsByLnsType's getYnsByLnsTypeError and getHomeData's toast still come after the indicator call. In getNearbyYns and getYnsStatistics the errorHandler default handling still sees failures, since those subscribers are untouched. If the count were ever already above zero from a request that is still truly running, a new request leaves stopLoading to whichever finishes last. That is the intended behaviour and not a leak. The methods without an indicator — getCityId, getWeatherData, getYnsAppLink, getHomeYns, and the two visit methods — do not touch the count at all.

Several comments become false and need rewording. The class header says the four calls wrap requests in showLoading/stopLoading and that the methods keep no state between calls, which the count now contradicts. getHomeData's comment explains doOnTerminate hiding the indicator whichever way the request ends. getNearbyYns says doOnTerminate still hides the indicator on errors. I am rewording each to describe the shared release. getYnsByLnsType's note about its own message stays true. The new imports are Observable, ObservableSource, ObservableTransformer, Callable, AtomicBoolean and AtomicInteger. Consumer, Disposable and Action stay in use inside the helper. At the call sites I pass the element type explicitly as a type witness, so inference does not depend on the model's declared return types.

A test should pin down the counting with two controllable subjects standing in for model results and a mocked view. Start two indicator requests and complete the first: expect two showLoading calls and no stopLoading. Complete the second: expect exactly one stopLoading. Further cases: an error path calls stopLoading before the view's error callback; disposing a pending request calls stopLoading; terminating and then disposing the same request does not drive the count negative, which a following single request would expose by still getting its stopLoading. Constructor injection is unchanged, so the generated factory and the members injectors for the two activities keep working as before.

@@ -3,9 +3,9 @@
  * composes it with RxScheduler.Obs_io_main() and ties it to mView.bindAutoDispose(), then hands
  * each emitted result to the matching success callback on mView. Some methods first turn a HashMap
  * of string fields into a JSON body with GsonUtils; the others pass their argument to the model
- * unchanged. Four of the calls wrap the request in showLoading/stopLoading, and the rest run
- * without an indicator. The methods share only mView, mModel and errorHandler and keep no state
- * between calls, so no order among them is required.
+ * unchanged. Four of the calls share one loading indicator, which stays up until the last of them
+ * has completed, failed or been disposed; the rest run without an indicator. Apart from that
+ * shared count the methods keep no state between calls, so no order among them is required.
  */
 package com.newland.yirongshe.mvp.presenter;
 
@@ -23,12 +23,18 @@
 import com.newland.yirongshe.mvp.model.entity.WeatherResponse;
 import com.newland.yirongshe.mvp.model.entity.YnsStatisticsResponse;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -53,28 +59,62 @@
     }
 
     /**
+     * Number of requests currently holding the loading indicator. The indicator is hidden only
+     * when this drops back to zero, so one request ending does not hide it while another runs.
+     */
+    private final AtomicInteger loadingCount = new AtomicInteger();
+
+    /**
+     * Shows the loading indicator with the given message when the request is subscribed. The
+     * request gives its share back exactly once, on completion, error or disposal, before
+     * onError or onComplete reach the subscriber; stopLoading runs only for the last share.
+     */
+    private <T> ObservableTransformer<T, T> withLoading(final String message) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                return Observable.defer(new Callable<ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> call() throws Exception {
+                        final AtomicBoolean held = new AtomicBoolean(false);
+                        final Action release = new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                if (held.compareAndSet(true, false)
+                                        && loadingCount.decrementAndGet() == 0) {
+                                    mView.stopLoading();
+                                }
+                            }
+                        };
+                        return upstream
+                                .doOnSubscribe(new Consumer<Disposable>() {
+                                    @Override
+                                    public void accept(Disposable disposable) throws Exception {
+                                        if (held.compareAndSet(false, true)) {
+                                            loadingCount.incrementAndGet();
+                                        }
+                                        mView.showLoading(message);
+                                    }
+                                })
+                                .doOnTerminate(release)
+                                .doOnDispose(release);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Loads the home page data behind a loading indicator. On success the view gets the
      * HomeDataResponse; on failure it gets a short toast and getHomeDataError().
      */
     public void getHomeData(){
         mModel.getHomeData()
                 .compose(RxScheduler.Obs_io_main())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    // Runs as soon as the chain is subscribed, so the indicator appears before any
-                    // result can arrive.
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading("获取数据中");
-                    }
-                })
-                .doOnTerminate(new Action() {
-                    // doOnTerminate fires on both completion and error, so the indicator is hidden
-                    // whichever way the request ends, and before the onError below runs.
-                    @Override
-                    public void run() throws Exception {
-                        mView.stopLoading();
-                    }
-                })
+                // The indicator appears as soon as the chain is subscribed, before any result can
+                // arrive. It is released whichever way the request ends, before the onError below
+                // runs, and hidden once no other indicator request is still running.
+                .compose(this.<HomeDataResponse>withLoading("获取数据中"))
                 .as(mView.bindAutoDispose())
                 .subscribe(new ErrorHandleSubscriber<HomeDataResponse>(errorHandler) {
                     @Override
@@ -193,22 +233,11 @@
      */
     public void getNearbyYns(String params){
         // params must already be the body the model expects; this method adds only the loading
-        // indicator around the request. Errors are left to errorHandler, though doOnTerminate
-        // still hides the indicator.
+        // indicator around the request. Errors are left to errorHandler, though the request still
+        // releases its share of the indicator.
         mModel.getNearbyYns(params)
                 .compose(RxScheduler.Obs_io_main())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading("获取数据中");
-                    }
-                })
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.stopLoading();
-                    }
-                })
+                .compose(this.<NearbyYnsResponse>withLoading("获取数据中"))
                 .as(mView.bindAutoDispose())
                 .subscribe(new ErrorHandleSubscriber<NearbyYnsResponse>(errorHandler) {
                     @Override
@@ -231,18 +260,7 @@
         String params = GsonUtils.toJson(map);
         mModel.getYnsStatistics(params)
                 .compose(RxScheduler.Obs_io_main())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading("获取数据中");
-                    }
-                })
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.stopLoading();
-                    }
-                })
+                .compose(this.<YnsStatisticsResponse>withLoading("获取数据中"))
                 .as(mView.bindAutoDispose())
                 .subscribe(new ErrorHandleSubscriber<YnsStatisticsResponse>(errorHandler) {
                     @Override
@@ -263,18 +281,7 @@
         // handling.
         mModel.getYnsByLnsType(lnsType)
                 .compose(RxScheduler.Obs_io_main())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading("查询中");
-                    }
-                })
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                       mView.stopLoading();
-                    }
-                })
+                .compose(this.<NearbyYnsResponse>withLoading("查询中"))
                 .as(mView.bindAutoDispose())
                 .subscribe(new ErrorHandleSubscriber<NearbyYnsResponse>(errorHandler) {
                     @Override
